The home screen forgets which of its three tabs the user was on. When the activity is recreated, for example on rotation or when the system restores it, the grid and the tab bar both fall back to basics. Also, a tab picked while the course lists are still loading is ignored: the tab looks selected, but the grid and course taps stay on the old list. The user's chosen tab should survive recreation and take effect as soon as the lists arrive. Launches from login or the start screen should still open on basics.

The tab index lives only in the field selectPosition, which starts at 0. It does two jobs. The observer of openCoursesLiveData uses it to pick the list for the grid, and the click listener built in getCourseAdapter uses it to pick the screen a course tap opens. Nothing writes it anywhere. When the activity is recreated, the new instance starts at 0 and the tab bar is inflated fresh on its first tab. The user lands back on basics even if they were browsing videos a moment before.

There is a second, related gap in onTabSelected. The index is taken from the tab only inside the check on groupBean being non-null. While the first openCourses request is still in flight, tapping "courses" highlights that tab but leaves selectPosition at 0. When the data arrives, the observer submits getOpenBasics under a highlighted courses tab, and a tap on a card opens ExercisesEnterActivity rather than CourseOtherChapterActivity. Restoring a tab runs into the same problem. After recreation the tab has to be chosen at a point where groupBean may still be null, so with the current guard the restored index would be dropped.

The natural home for the index across recreation is the saved instance state. It is per-task, it is discarded when the activity is finished, and it needs nothing from SharedUtil. The file only reads from SharedUtil, and persisting the tab across cold starts is not what is asked. The callers that open this screen with a plain Intent from login and the start screen must still get basics. A Bundle written in onSaveInstanceState is only handed back when the system rebuilds this same activity, so those launches keep starting at index 0.

initView takes no Bundle. It is probably called from the base class's onCreate, so the saved state has to be read elsewhere. onRestoreInstanceState is the standard hook. It runs after onStart, when the views exist and the tab listener is already registered. I write the index under a private key, main_select_position, with putInt in onSaveInstanceState and read it back with getInt. The fallback is the current selectPosition, so a bundle without the key changes nothing.

To restore, I look up binding.mainTab.getTabAt for the saved index. If the tab bar does not have that many tabs, getTabAt returns null, and I leave everything as it is rather than store an index that the tab bar cannot show. Otherwise I set selectPosition and call select on the tab. That fires onTabSelected, which refreshes the grid through the same path a user tap takes. select does not fire onTabSelected when the tab is already the selected one; it ends up in onTabReselected, which does nothing. For that case I check isSelected and refresh the grid directly.

For this to work before the data exists, onTabSelected must record the position unconditionally and only make the list submission depend on groupBean. The comment that describes the old behaviour, where a tab change is not recorded while groupBean is null, becomes false and has to be rewritten. Once the index is recorded early, the observer's existing logic handles the rest. Each emission re-submits the list for selectPosition, so the first emission after a restored or early tab choice shows the right list.

The switch that maps the index to a list appears twice today, once in the observer and once in the tab listener, and restoring would need it a third time. I pull it into one private method that reads groupBean and selectPosition. It does nothing while groupBean is null and keeps the mapping exactly as it is: 1 gives getOpenCourses, 2 gives getOpenVideos, and 0 or any other value gives getOpenBasics. That method needs the adapter, so the CourseAdapter created in initView becomes a field instead of a local.

getCourseAdapter still declares its own local named courseAdapter and its click lambda reads that local. It refers to the same object, so the routing there is untouched. The isUserRefresh toast stays in the observer right after the submission, so a refresh still shows the completion message only when it was user-triggered.

I considered letting the observer alone handle restoration by just setting selectPosition in onRestoreInstanceState. That would fix the grid but leave the tab bar highlighting tab 0, which is the very mismatch this work is meant to remove. Driving the restore through the tab's select keeps the highlight, the grid and the tap routing in step. Another option was an Intent extra to choose the starting tab. That answers a different question, and the two existing launch sites would have had nothing to pass.

On ordering, MainModel comes from ViewModelProvider, so the model probably survives a configuration change. Its LiveData then probably re-delivers the last CourseGroupBean when the new observer becomes active, around onStart. In that case groupBean is already set when onRestoreInstanceState runs, and select submits the restored list immediately. If the process was killed instead, the model is new, groupBean is null at restore time, and the index is simply recorded. The emission triggered from addIconAndLoadData then shows the correct list. The silent-login path only delays that emission, so it behaves the same.

Take a user on the videos tab who rotates the device. Today outState carries nothing about the tab, selectPosition is 0 in the new instance, the grid shows getOpenBasics, and a tap opens ExercisesEnterActivity. With the change, outState holds 2. getTabAt(2) exists and is not selected, so select fires onTabSelected, selectPosition becomes 2, the grid gets getOpenVideos, and a tap opens VideoCourseActivity with a null chapter argument.

Now take a user who taps the courses tab before the first response. Today selectPosition stays 0, and the arriving group fills the grid with basics under a highlighted courses tab. With the change, selectPosition is 1 immediately, submitListForPosition returns early because groupBean is null, and the first emission submits getOpenCourses. Tapping a tab after data is present behaves exactly as before.

A test should pin down a few things. Recreating the activity with tab 1 or 2 selected must bring back both the highlighted tab and the matching list, and a card tap must open the matching screen. Selecting a tab before the LiveData emits must be honoured once it does. A saved index with no matching tab must leave the screen on its current tab. Opening the activity with a plain Intent must still start on basics. The refresh toast and the three-press back exit are not involved and should keep working unchanged.

@@ -9,8 +9,10 @@
 package com.vellatia.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,9 +50,18 @@
     private CourseGroupBean groupBean;
     /**
      * Current tab index: 0 is basics, 1 is courses, 2 is videos. Any other value falls back to
-     * basics for display and does nothing on a course tap.
+     * basics for display and does nothing on a course tap. It is kept in the saved instance state
+     * so a recreated screen comes back on the same tab.
      */
     private int selectPosition = 0;
+    /**
+     * Saved-state key under which selectPosition survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_POSITION = "main_select_position";
+    /**
+     * Adapter of the course grid, created once in initView.
+     */
+    private CourseAdapter courseAdapter;
     /**
      * Set only by refreshPermissionData. It is cleared after the next non-null emission, so only a
      * user refresh shows the completion Toast.
@@ -69,7 +80,7 @@
     protected void initView() {
         mainModel = new ViewModelProvider(this).get(MainModel.class);
         // 首先获取 CourseAdapter 对象
-        CourseAdapter courseAdapter = getCourseAdapter();
+        courseAdapter = getCourseAdapter();
         binding.courseRec.setAdapter(courseAdapter);
         binding.courseRec.setLayoutManager(new GridLayoutManager(this, 2));
         // Each emission re-submits the list for the tab currently selected, so a refresh keeps the
@@ -77,18 +88,7 @@
         mainModel.openCoursesLiveData.observe(this, courseGroupBean -> {
             this.groupBean = courseGroupBean;
             if (courseGroupBean != null) {
-                switch (selectPosition) {
-                    case 1:
-                        courseAdapter.submitList(courseGroupBean.getOpenCourses());
-                        break;
-                    case 2:
-                        courseAdapter.submitList(courseGroupBean.getOpenVideos());
-                        break;
-                    case 0:
-                    default:
-                        courseAdapter.submitList(courseGroupBean.getOpenBasics());
-                        break;
-                }
+                submitListForPosition();
                 // 用户主动刷新时的提示
                 if (isUserRefresh) {
                     ToastUtils.showShort("权限数据刷新完成");
@@ -133,23 +133,10 @@
         binding.mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // While groupBean is still null a tab change is not recorded in selectPosition, so
-                // the grid and tap routing stay on the previous index.
-                if (groupBean != null) {
-                    selectPosition = tab.getPosition();
-                    switch (selectPosition) {
-                        case 1:
-                            courseAdapter.submitList(groupBean.getOpenCourses());
-                            break;
-                        case 2:
-                            courseAdapter.submitList(groupBean.getOpenVideos());
-                            break;
-                        case 0:
-                        default:
-                            courseAdapter.submitList(groupBean.getOpenBasics());
-                            break;
-                    }
-                }
+                // The index is recorded even while groupBean is still null, so a tab chosen or
+                // restored before the first emission is the one the arriving data is shown for.
+                selectPosition = tab.getPosition();
+                submitListForPosition();
             }
 
             @Override
@@ -161,6 +148,34 @@
             }
         });
         new WxImageController(this, this, binding.wxImage, binding.wxNumber).getWxConfig(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was recreated. The tab bar, the
+     * grid and the course tap routing all follow the restored index.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        TabLayout.Tab tab = binding.mainTab.getTabAt(savedPosition);
+        if (tab == null) {
+            // The saved index has no matching tab, keep the current one.
+            return;
+        }
+        selectPosition = savedPosition;
+        if (tab.isSelected()) {
+            // select() would not call onTabSelected again, so refresh the grid here.
+            submitListForPosition();
+        } else {
+            tab.select();
+        }
     }
 
     /**
@@ -245,6 +260,28 @@
     }
 
     /**
+     * Shows the list of groupBean that belongs to selectPosition: courses for 1, videos for 2 and
+     * basics for 0 or any other value. Does nothing while groupBean is still null.
+     */
+    private void submitListForPosition() {
+        if (groupBean == null) {
+            return;
+        }
+        switch (selectPosition) {
+            case 1:
+                courseAdapter.submitList(groupBean.getOpenCourses());
+                break;
+            case 2:
+                courseAdapter.submitList(groupBean.getOpenVideos());
+                break;
+            case 0:
+            default:
+                courseAdapter.submitList(groupBean.getOpenBasics());
+                break;
+        }
+    }
+
+    /**
      * Time of the last counted Back press. A press more than 2000 ms after it restarts the count.
      */
     private long exitTime = 0;
